The SCM codes are bare constants, so every class that reads a journal row, a monitor config row or a message argument has to compare raw text by hand. Nothing says whether a schema number, monitor or action tag is one of the known codes. An operation name cannot be turned into its method code, and the stored CTL_FLG text cannot be turned back into the direction flag. The journal result flag also cannot be mapped to the action column it selects. The codes' own class should answer these questions, so config and journal values are checked the same way everywhere. Every existing value stays exactly as it is.

Today this class is only a list of public static finals. The atc classes use them directly. The monitor checks a journal flag with sFlg.equals(OPR_RST_SUCC) and then OPR_RST_FAIL. It writes the direction as String.valueOf(CTL_FLG_SND) into a config map. The operation class assigns the OPR_MTH_* codes one by one. The message parser runs its own equals chain over the ACT_TYP_* tags. Each caller repeats the knowledge of which values form a set. None of them can ask whether a value it read from the database is a member of that set at all.

The existing comments show where this hurts. The OPR_RST comment says the three flags select S_ACT_NO, F_ACT_NO or T_ACT_NO, but that mapping exists only as prose. Any class that needs it has to write the chain again. The CTL_FLG comment says the flag is stored as the text "1". Reading it back means parsing text with no agreed answer for blanks or for junk. The schema kinds run from SCHEMA_FILE_INVALID, which is 0, to SCHEMA_FILE_HTTP, which is 4. Nothing states that only 1 to 4 are usable.

I want the class that owns the codes to also own the questions about them. That gives one static helper per group, placed right under the constants it describes, so a reader sees the values and their interpretation together. The alternatives would be an enum per group, or a lookup class next to the atc classes. An enum would change the types that callers compile against, and they compare ints and Strings today. A separate class would split the codes from their meaning. Static methods here leave every constant, its type and its value untouched. So every existing use keeps compiling and keeps getting the same value. Nothing about what is stored in the database changes.

For the schema, a range check from SCHEMA_FILE_LOCAL to SCHEMA_FILE_HTTP is enough, because the kinds are consecutive. SCHEMA_FILE_INVALID and anything unknown, such as 5 or -1, give false.

For the operation methods I keep a private name array in code order and a parse method. It trims the text, ignores case and returns the index of the match. For a name it does not know, or for null, it returns SCM_RESULT_FAIL. That value is -1, which cannot collide with any OPR_MTH_* code. Indexing by position only works because the codes are 0 to 5 in order, so the comment on the array says so. The array is private so no caller can change it. For example, "put" and " PUT " both give 1, which is OPR_MTH_PUT, "find" gives 5, and "send" gives -1. Today there is no such conversion here at all. The operation class probably does its own string matching before it assigns _oprMth.

For the journal result I add a lookup that returns the column name for a flag. "S" gives "S_ACT_NO", "F" gives "F_ACT_NO" and "T" gives "T_ACT_NO". Anything else, including null, gives null, so a caller can tell that the row carries no usable flag. The comparison is exact and case-sensitive, the same as the monitor's existing sFlg.equals checks. So a caller that switches to the helper keeps the behaviour it has now. A lower-case "s" still matches nothing, as it does today. I update the comment above the flags so it points to the lookup rather than describing a mapping that lives nowhere in code.

The monitor tags and the action tags each get a membership check. These are also exact comparisons, because the monitor writes MON_TYP_* verbatim into config rows and the parser matches ACT_TYP_* verbatim. "JRN" passes both checks, since it is a member of both groups. "jrn" and "LOG" fail both.

The direction flag gets a parse method. It trims the stored text and compares it with String.valueOf(CTL_FLG_REV) and String.valueOf(CTL_FLG_SND). That is the same form the monitor uses when it writes, so the read side and the write side cannot drift apart. "1" and "1 " both give CTL_FLG_SND, "0" gives CTL_FLG_REV, and "2", "" or null give SCM_RESULT_FAIL. I trim here and in the method-name parse because those values come from columns or arguments that may carry padding. The tag checks stay exact so they agree with the comparisons already in use.

I deliberately leave TYPE_DATA_FILE and TYPE_FIL_SERVER alone. Both are "0" and their comment already explains why. No helper could tell them apart from the text alone. MON_BAT_BEFORE also stays as it is, since its value is appended unquoted into SQL and must remain a bare number. SYS_CNL_FILSVR is a single value, so there is no set to check.

None of the new methods is called yet, so no runtime behaviour changes until callers adopt them. Tests should pin down the boundaries. isValidSchema(0) and isValidSchema(5) are false, while 1 and 4 are true. parseOprMth must give the right code for each of the six names in mixed case, and -1 for null and for an unknown name. getActColumn must map all three flags and return null for "s", "X" and null. The tag checks must accept each constant and reject a lower-case copy. parseCtlFlg must handle "0", " 1" and "2". A further test should assert that String.valueOf(CTL_FLG_SND) parses back to CTL_FLG_SND, so a change to either constant is caught.

@@ -25,6 +25,13 @@
     
     public static final int    SCHEMA_FILE_HTTP     = 4;
     
+    /**
+     * Returns true when nType is a usable SCHEMA_FILE_* kind, SCHEMA_FILE_LOCAL to SCHEMA_FILE_HTTP.
+     */
+    public static boolean isValidSchema(int nType) {
+        return nType >= SCHEMA_FILE_LOCAL && nType <= SCHEMA_FILE_HTTP;
+    }
+    
     public static final int    DISABLE_AUTH_ENTRPTY = 999;
     
     /**
@@ -50,14 +57,52 @@
     public static final int    OPR_MTH_FIND         = 5;
     
     /**
+     * Method names indexed by OPR_MTH_* code, so the codes must stay 0 to 5 in this order.
+     */
+    private static final String[] OPR_MTH_NAMES = { "GET", "PUT", "COPY", "MOVE", "DEL", "FIND" };
+    
+    /**
+     * Returns the OPR_MTH_* code for a method name, ignoring case and surrounding blanks,
+     * or SCM_RESULT_FAIL when the name is null or unknown.
+     */
+    public static int parseOprMth(String sName) {
+        if (sName == null) {
+            return SCM_RESULT_FAIL;
+        }
+        String s = sName.trim();
+        for (int i = 0; i < OPR_MTH_NAMES.length; i++) {
+            if (OPR_MTH_NAMES[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return SCM_RESULT_FAIL;
+    }
+    
+    /**
      * OPR_RST_SUCC, OPR_RST_FAIL and OPR_RST_TIMEOUT are matched against a journal row's
-     * OPR_RST_FLG in MonitorJrn to pick the S_ACT_NO, F_ACT_NO or T_ACT_NO action.
+     * OPR_RST_FLG in MonitorJrn to pick the S_ACT_NO, F_ACT_NO or T_ACT_NO action; getActColumn
+     * gives that column name for a flag.
      */
     public static final String OPR_RST_SUCC         = "S";
     
     public static final String OPR_RST_FAIL         = "F";
     
     public static final String OPR_RST_TIMEOUT      = "T";
+    
+    /**
+     * Returns the action column an OPR_RST_FLG value selects, compared exactly, or null when
+     * the flag is null or none of OPR_RST_SUCC, OPR_RST_FAIL and OPR_RST_TIMEOUT.
+     */
+    public static String getActColumn(String sFlg) {
+        if (OPR_RST_SUCC.equals(sFlg)) {
+            return "S_ACT_NO";
+        } else if (OPR_RST_FAIL.equals(sFlg)) {
+            return "F_ACT_NO";
+        } else if (OPR_RST_TIMEOUT.equals(sFlg)) {
+            return "T_ACT_NO";
+        }
+        return null;
+    }
     
     /**
      * MON_BAT_BEFORE is appended unquoted into MonitorJrn's SQL, giving WHERE MON_BAT_RST=0, so it
@@ -81,11 +126,26 @@
     
     public static final String MON_TYP_PUT          = "PUT";
     
+    /**
+     * Returns true when sTyp is one of the MON_TYP_* tags, compared exactly as stored.
+     */
+    public static boolean isMonTyp(String sTyp) {
+        return MON_TYP_JRN.equals(sTyp) || MON_TYP_FIL.equals(sTyp) || MON_TYP_DIR.equals(sTyp)
+                || MON_TYP_PUT.equals(sTyp);
+    }
+    
     public static final String ACT_TYP_JRN          = "JRN";
     
     public static final String ACT_TYP_GET          = "GET";
     
     public static final String ACT_TYP_BOS          = "BOS";
+    
+    /**
+     * Returns true when sTyp is one of the ACT_TYP_* tags, compared exactly as stored.
+     */
+    public static boolean isActTyp(String sTyp) {
+        return ACT_TYP_JRN.equals(sTyp) || ACT_TYP_GET.equals(sTyp) || ACT_TYP_BOS.equals(sTyp);
+    }
     
     /**
      * CTL_FLG_REV selects the rows for cycleRevFiles and CTL_FLG_SND those for cycleSndFiles; the
@@ -95,5 +155,22 @@
     
     public static final int    CTL_FLG_SND          = 1;
     
+    /**
+     * Returns CTL_FLG_REV or CTL_FLG_SND for the stored CTL_FLG text, surrounding blanks
+     * ignored, or SCM_RESULT_FAIL when the text is null or neither value.
+     */
+    public static int parseCtlFlg(String sFlg) {
+        if (sFlg == null) {
+            return SCM_RESULT_FAIL;
+        }
+        String s = sFlg.trim();
+        if (s.equals(String.valueOf(CTL_FLG_REV))) {
+            return CTL_FLG_REV;
+        } else if (s.equals(String.valueOf(CTL_FLG_SND))) {
+            return CTL_FLG_SND;
+        }
+        return SCM_RESULT_FAIL;
+    }
+    
     public static final String SYS_CNL_FILSVR       = "FILSVR";
 }
